The month screen can only give one grand total of outgoing or incoming minutes. There is no way to see which numbers the time went to, or how often each number appears in a month's log.

I want a per-number breakdown of the highlighted category for the chosen month. It should show each number with how many log lines it has and its summed h:mm duration, longest total first. Picking a row should dial that number, and Back should return to the categories. Bad or short lines must not stop the breakdown, and opening it must not disturb the existing list, totals or canvas.

Today the category list built in showLogs offers two summaries, sumOutgoingCommand and sumIncomingCommand. Both go through getCallTime, which reads the month's "cd" or "id" file with readEntries. It copies vEntries into log_entries and adds up the text between the first and second comma after index 19, split at the colon into hours and minutes. The result is one h:mm string in an alert. Everything per number is lost on the way, although the number sits right there as the field before the first comma. That is the same field the canvas already dials with Call.start on key -11.

The feature I want is a third summary that keeps the numbers. It works on whichever category is highlighted in the list, reads that month's file, groups the lines by number and shows the groups in their own List. Each row shows the number, the line count and the summed duration, longest first. Since the canvas can already dial a number, the same should work here: the IMPLICIT select on a row calls Call.start, with errors swallowed the way the canvas swallows them. backCommand already exists but nothing uses it, so it becomes the way back to logs.

The grouping has to build the same file path that loadLogFile and getCallTime build. Both currently write out prefix, year, a month padded to two digits and ".log" inline, and prepend miscpath. Rather than a third copy, I move that into one helper, logFilePath, and have both existing methods call it. In the same way, the text-to-prefix chain in loadLogFile becomes categoryLetters, because the new summary needs the same mapping from "Исходящие" to "cd" and so on. The helper keeps the current fallback: text it does not know comes back unchanged. So loadLogFile builds exactly the names it builds today, and the debug println still prints the same path. The comment in showLogs that says loadLogFile matches the item texts now points at categoryLetters.

I deliberately leave the parsing loop and the formatting in getCallTime alone. That loop throws on a line with one comma and no second one, and on durations that parseInt rejects. Routing it through new parsing code would quietly change what the two existing alerts show, and nobody asked for that. The new summary gets its own small parseMinutes instead. It turns "h:m" into minutes, and returns 0 when there is no colon, when either side is not a number, or when the result would be negative. A line whose duration cannot be read is still counted for its number but adds no time. A line of 19 characters or fewer, or one with no comma after index 19, is skipped, because it has no number field. A line with a first comma but no second one keeps its number and its count but gets no duration. This is exactly the case where getCallTime throws.

I also make the new method not touch log_entries or n_entries. getCallTime overwrites both, and its comment already warns about that. The grouping can work straight from vEntries, which readEntries refills on every call in file order. Leaving the canvas fields alone means a LogCanvas still held by the display keeps its rows. I state this in the method's comment so the difference from getCallTime is written down.

For the grouping itself CLDC gives me Hashtable and Vector, but no collections sorting. I map each number to a slot index in a Hashtable, which needs a new java.util.Hashtable import. Three parallel arrays hold number, count and minutes, each sized to vEntries.size(), since there cannot be more distinct numbers than lines. Ordering is an insertion sort over slot indexes. It uses strict less-than on minutes, then on counts, so rows that tie keep the order in which their numbers first appear in the file. The sort is quadratic, but the number of distinct numbers in a month's log is small, and the file is already held in memory as strings.

The rows are plain strings: the number, a space, the count followed by "x", a space, then h:mm. Minutes are formatted by a formatMinutes helper that divides the total by 60 and pads the remainder to two digits. The numbers are kept in statNumbers in display order, so the selected row index maps straight to what Call.start needs. An empty number, for example a line that starts with a comma at index 19, is shown as "?" and is never dialled. The row icon is the category's own icon, taken from logs with getImage; it may be null when loading failed in the constructor, and List accepts that. The title is the category text, a space and the month title of logs. The month title is intact at that point, because readEntries always puts back the title it changed for the progress display.

If the file does not exist, an alert with the category as its title says there are no entries for the month, and display.setCurrent(alert, logs) returns to the list. If readEntries fails, it has already shown its file-error alert with logs behind it, so the method just returns. For a file that exists but has no usable lines, the list shows only MENU_ENDING, the same marker the canvas uses for an empty file. That row has no entry in statNumbers, so dialStatsNumber first checks the selected index against the array length.

Dispatch follows the existing pattern in commandAction. The new command is added to logs in showLogs right after sumIncomingCommand. It is declared with priority 3 as SCREEN type, so it sorts next to the other summaries in the menu. A new branch for displayable == stats handles List.SELECT_COMMAND and backCommand, and the javadoc above commandAction now mentions the number list. The file header gains a sentence about the breakdown, and there is a field comment for statNumbers.

Take an outgoing file with three lines. Their numbers and durations after index 19 are "+111,0:30,...", "+222,0:45,..." and "+111,1:10,...". Today "Все исходящие" shows "2:25 min" and nothing more. With the breakdown, +111 collects two lines and 30 + 70 = 100 minutes, and +222 one line and 45 minutes. The list then shows "+111 2x 1:40" above "+222 1x 0:45", and the totals still add up to 145 minutes, which is 2:25.

Now add a fourth line "+333,0:20" with no second comma. getCallTime's substring call gets -1 as its end index, so the outgoing total throws instead of showing a sum. The breakdown instead shows a third row "+333 1x 0:00", sorted last because it has no minutes. A line like "+444,abc,..." also counts once with 0:00, because parseMinutes finds no colon and returns 0.

A test should cover several things. It should pin the ordering and the formatting on a fixture like the one above, and check that a tie in minutes is broken by count and then by order of first appearance. It should check that a missing month file leaves logs current behind an alert. It should check that after a canvas has been opened, log_entries and n_entries are unchanged when the breakdown is run. Finally, it should check that the existing outgoing and incoming totals and the canvas file names come out as before, now that they go through logFilePath and categoryLetters.

@@ -4,13 +4,16 @@
  * then shows the category list through showLogs. Choosing a category runs loadLogFile, which reads
  * the file through readEntries, stores the lines newest first with an end marker in log_entries,
  * and opens LogCanvas to scroll the lines or view one line in detail. getCallTime reuses
- * readEntries to total the durations in a month's file. The folder path must be found before any
+ * readEntries to total the durations in a month's file. showNumberStats reuses it as well to group
+ * the highlighted category's lines by number, with line counts and summed durations, longest
+ * first, in a list from which a number can be dialled. The folder path must be found before any
  * file is read, and the year and month fields pick the file every time.
  */
 import com.siemens.mp.gsm.Call;
 import com.siemens.mp.io.File;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -39,6 +42,7 @@
     static final Command setDateCommand = new Command("Поменять месяц", Command.SCREEN, 1 );
     static final Command sumOutgoingCommand = new Command("Все исходящие", Command.SCREEN, 2 );
     static final Command sumIncomingCommand = new Command("Все входящие", Command.SCREEN, 3 );
+    static final Command numberStatsCommand = new Command("По номерам", Command.SCREEN, 3 );
     static final Command aboutCommand = new Command("О мидлете", Command.SCREEN, 4 );
     static final Command exitCommand = new Command("Выход", Command.EXIT, 5 );
     
@@ -51,6 +55,11 @@
 	Display display;
 	Alert alert;
 	List logs;
+	List stats;
+	/**
+	 * Numbers behind the rows of stats, in the same order, for dialling from that list.
+	 */
+	String[] statNumbers;
 	Form options;
 	Form nowayWindow;
 	
@@ -172,7 +181,7 @@
 			.toString();
         
         // A new list is built on each call, so returning from the options form shows the new month
-        // in the title; loadLogFile matches these exact item texts.
+        // in the title; categoryLetters matches these exact item texts.
         logs = new List(title, List.IMPLICIT);
         logs.append("Исходящие", k_o);
         logs.append("Входящие", k_i);
@@ -183,6 +192,7 @@
         logs.addCommand(setDateCommand);
         logs.addCommand(sumOutgoingCommand);
         logs.addCommand(sumIncomingCommand);
+        logs.addCommand(numberStatsCommand);
         logs.addCommand(aboutCommand);
         
         logs.setCommandListener(this);
@@ -190,31 +200,9 @@
     }
     
     public void loadLogFile() {
-        // Maps the selected item's text to a two-letter file prefix; the texts must stay equal to
-        // those appended in showLogs.
-        String letters = logs.getString(logs.getSelectedIndex());
-        	
-        if (letters.equals("Исходящие")){
-           letters = "cd";
-        }
-        else if (letters.equals("Входящие")){
-           letters = "id";
-        }
-        else if (letters.equals("Неотвеченные")){
-           letters = "ud";  
-        }
-        else if (letters.equals("SMS")){
-           letters = "sd";
-        }
-	
-        
-        // File name is prefix, year, two-digit month and .log, so outgoing with month 3 gives
-        // cd<year>03.log.
-        String fileName = new StringBuffer().append(letters).append(logYear.getString()).append((logMonth.getString().length() != 1) ? "" : "0")
-		                   .append(logMonth.getString()).append(".log").toString();
-        
-        String path = new StringBuffer().append(miscpath).append("\\").append(fileName)
-        	.toString();
+        // The selected item's text picks the two-letter file prefix.
+        String letters = categoryLetters(logs.getString(logs.getSelectedIndex()));
+        String path = logFilePath(letters);
 
         System.out.println(new StringBuffer().append("Geцffnet wird ").append(path).toString());
         
@@ -239,6 +227,32 @@
         log_entries[n_entries++] = MENU_ENDING;
         
         new LogCanvas(this);
+    }
+
+    /**
+     * Maps a category text from showLogs to its two-letter file prefix; the texts must stay equal
+     * to those appended there. Any other text is returned as it is.
+     */
+    private String categoryLetters(String category) {
+        if (category.equals("Исходящие"))
+           return "cd";
+        if (category.equals("Входящие"))
+           return "id";
+        if (category.equals("Неотвеченные"))
+           return "ud";
+        if (category.equals("SMS"))
+           return "sd";
+        return category;
+    }
+
+    /**
+     * File name is prefix, year, two-digit month and .log inside miscpath, so outgoing with month
+     * 3 gives cd<year>03.log.
+     */
+    private String logFilePath(String letters) {
+        String fileName = new StringBuffer().append(letters).append(logYear.getString()).append((logMonth.getString().length() != 1) ? "" : "0")
+		                   .append(logMonth.getString()).append(".log").toString();
+        return new StringBuffer().append(miscpath).append("\\").append(fileName).toString();
     }
 
     /**
@@ -312,7 +326,8 @@
     
     /**
      * Dispatch goes by the screen that raised the command: list commands are handled one by one,
-     * any command on the options form rebuilds the list, and any command on the error form exits.
+     * the number list dials the selected number or goes back to the categories, any command on
+     * the options form rebuilds the list, and any command on the error form exits.
      */
     public void commandAction(Command comm, Displayable displayable) {
     	if(displayable == logs)
@@ -354,6 +369,9 @@
                 logs.setTitle(oldTitle);
             }
             
+            if(comm==numberStatsCommand)
+            	showNumberStats();
+            
     		if(comm==aboutCommand)
     		{
     			alert = new Alert("About");
@@ -366,6 +384,13 @@
                 display.setCurrent(alert);
     		}
         }
+    	else if(displayable == stats)
+    	{
+    		if(comm == List.SELECT_COMMAND)
+    			dialStatsNumber();
+    		if(comm == backCommand)
+    			display.setCurrent(logs);
+    	}
     	else if(displayable == options)
     		showLogs();
     	else if(displayable == nowayWindow)
@@ -383,9 +408,7 @@
     	int hour = 0;
     	int minute = 0;
     	
-    	String fileName = new StringBuffer().append(letters).append(logYear.getString()).append((logMonth.getString().length() != 1) ? "" : "0")
-		                   .append(logMonth.getString()).append(".log").toString();
-        String path = new StringBuffer().append(miscpath).append("\\").append(fileName).toString();
+        String path = logFilePath(letters);
         // This overwrites log_entries and n_entries, the same fields the canvas reads; loadLogFile
         // rebuilds them before it opens a canvas.
         n_entries = 0;
@@ -441,6 +464,137 @@
         return new StringBuffer().append(Integer.toString(hour))
         .append(":").append(minute<10?"0":"").append(Integer.toString(minute)).toString();
     	
+    }
+    
+    /**
+     * Groups one month's lines of the highlighted category by number and shows them in a list,
+     * longest total time first, with the number of lines and the summed h:mm duration per row.
+     * Unlike getCallTime it leaves log_entries and n_entries alone, so an open canvas keeps its
+     * rows. A missing file shows an alert and returns to the category list.
+     */
+    private void showNumberStats() {
+        int selected = logs.getSelectedIndex();
+        String category = logs.getString(selected);
+        String path = logFilePath(categoryLetters(category));
+        
+        if (File.exists(path) < 0) {
+            alert = new Alert(category);
+            alert.setString("Нет записей за этот месяц");
+            display.setCurrent(alert, logs);
+            return;
+        }
+        // After a file error the error alert is already shown, with the category list behind it.
+        if (!readEntries(path))
+            return;
+        
+        int size = vEntries.size();
+        Hashtable index = new Hashtable();
+        String[] numbers = new String[size];
+        int[] counts = new int[size];
+        int[] minutes = new int[size];
+        int n = 0;
+        
+        for (int i = 0; i < size; i++) {
+            String logline = (String)vEntries.elementAt(i);
+            // Same layout as in getCallTime: fields start at index 19, the number ends at the
+            // first comma and the duration at the second one. Lines without a number are skipped.
+            if (logline.length() <= 19)
+                continue;
+            String user = logline.substring(19);
+            int comma_ind = user.indexOf(',');
+            if (comma_ind == -1)
+                continue;
+            String num = user.substring(0, comma_ind);
+            
+            Integer slot = (Integer)index.get(num);
+            int k;
+            if (slot == null) {
+                k = n++;
+                numbers[k] = num;
+                index.put(num, new Integer(k));
+            }
+            else
+                k = slot.intValue();
+            counts[k]++;
+            
+            // A line without a second comma still counts for its number, but adds no time.
+            int end = user.indexOf(',', comma_ind + 1);
+            if (end != -1)
+                minutes[k] += parseMinutes(user.substring(comma_ind + 1, end));
+        }
+        
+        // Insertion sort on slots, longest time first and more lines first on equal time; rows
+        // that tie keep the order in which their numbers first appear in the file.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && (minutes[order[j - 1]] < minutes[i]
+                    || (minutes[order[j - 1]] == minutes[i] && counts[order[j - 1]] < counts[i]))) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        
+        stats = new List(new StringBuffer().append(category).append(" ").append(logs.getTitle())
+            .toString(), List.IMPLICIT);
+        Image icon = logs.getImage(selected);
+        statNumbers = new String[n];
+        for (int i = 0; i < n; i++) {
+            int k = order[i];
+            statNumbers[i] = numbers[k];
+            stats.append(new StringBuffer().append(numbers[k].length() > 0 ? numbers[k] : "?")
+                .append(" ").append(Integer.toString(counts[k])).append("x ")
+                .append(formatMinutes(minutes[k])).toString(), icon);
+        }
+        if (n == 0)
+            stats.append(MENU_ENDING, null);
+        
+        stats.addCommand(backCommand);
+        stats.setCommandListener(this);
+        display.setCurrent(stats);
+    }
+    
+    /**
+     * Dials the number of the selected row in stats. The end row and an empty number are ignored,
+     * and errors from Call.start are swallowed as in the canvas.
+     */
+    private void dialStatsNumber() {
+        int i = stats.getSelectedIndex();
+        if (i < 0 || i >= statNumbers.length || statNumbers[i].length() == 0)
+            return;
+        try {
+            Call.start(statNumbers[i]);
+        }
+        catch(Exception e) {
+        }
+    }
+    
+    /**
+     * Turns an h:m duration into minutes, so 1:10 gives 70. Text without a colon, with a part
+     * that is not a number, or with a negative result gives 0.
+     */
+    private int parseMinutes(String duration) {
+        int doubledot_ind = duration.indexOf(':');
+        if (doubledot_ind == -1)
+            return 0;
+        try {
+            int total = Integer.parseInt(duration.substring(0, doubledot_ind)) * 60
+                + Integer.parseInt(duration.substring(doubledot_ind + 1));
+            return total < 0 ? 0 : total;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Formats minutes as h:mm, so 100 gives 1:40.
+     */
+    private String formatMinutes(int total) {
+        int minute = total % 60;
+        return new StringBuffer().append(Integer.toString(total / 60))
+        .append(":").append(minute<10?"0":"").append(Integer.toString(minute)).toString();
     }
     
     /**
